removeAt trusts its index. Given a slot that holds no node, it lowers the size anyway, and then either returns the last node instead or throws with the size already wrong. Later adds can then fail or overwrite a node. add has a similar gap: it marks the node as belonging to the heap before there is room for it. An unoccupied index, on an empty heap too, should be rejected with an IndexOutOfBoundsException that leaves the heap unchanged, and an add that cannot get room should leave the node unclaimed. Valid calls must behave as before.

removeAt starts by writing the size minus one through sizeUpdater, and only afterwards looks at index. Its single comparison, moved < sizeUpdater.get(this), decides whether the last node has to be swapped into the hole. It does not establish that index names an occupied slot. Every index at or beyond the new size is therefore treated as if it were the last slot, and every negative index is treated as an ordinary slot in the middle of the heap.

Take a heap with 3 nodes and call removeAt(5). The size becomes 2, the test 5 < 2 is false, and the method reads a[2], clears that node's heap, sets its index to -1 and returns it. The caller receives a node it did not ask for, and a node that should still be waiting in the heap is gone. With the new lines, 5 >= 3 is true, so the call throws an IndexOutOfBoundsException with the message "index: 5, size: 3", and the three nodes stay where they are.

The negative case matters more, because removeAt itself sets index to -1 on the node it takes out. A caller that removes the same node twice through its index therefore arrives with -1. On the same 3 nodes the size drops to 2 and swap is called with -1 and 2, which probably throws as soon as it reaches the array. By then the size is already 2, so the node in slot 2 no longer counts as part of the heap, although its heap and index still say that it does. The next add takes slot 2 and overwrites it.

An emptied heap shows the damage spreading to a later call. If nodes have been added and all removed, removeAt(0) writes a size of -1, skips the swap because 0 < -1 is false, and fails on a[-1]. The next add reads -1 as its slot, writes a size of 0 and fails on a[-1] as well, after it has already set node.heap. One bad removal thus breaks an unrelated, correct add. With the check in front, the size stays 0 and that add puts its node in slot 0.

The remedy is to read the size once, compare index with it, and throw before anything is written. I prefer throwing to returning null, because the return type is a non-null HeapNode and callers rely on that. Clamping the index or ignoring the call would hide the caller's mistake, and ignoring it would still leave nothing sensible to return. An out-of-bounds exception is also the natural failure for a method that takes a slot number.

Once the size has been read and checked, I want the rest of removeAt to work from that same value. I keep it as last, which is both the new size and the slot where the removed node ends up. The swap, the two bounds in the sinking loop and the final read and clear all use it. These bounds have the same values as today for a valid index, so the comparisons and swaps happen in the same order. The gain is that the checked number is visibly the one the method acts on, and no later step depends on another read of the field.

add has a smaller version of the same ordering problem. It assigns node.heap first and only then allocates or doubles the array. If a full array of 4 has to become 8 and that allocation fails, the node claims to be in a heap that never stored it, while its index still holds whatever it held before. Anyone who then removes the node through its index can hit the wrong slot, and the new range check cannot detect that when the stale index happens to be occupied.

So in add I do the cast first, get the array ready, and only then set node.heap, store the node, write its index and raise the size. The cast stays at the front because a plain BinaryHeap must still fail before anything changes. If a node's heap setter refuses the assignment, the size and the slots are still untouched, as they are today; at most the array has already been created or enlarged, which is harmless.

Two visible differences remain. A bad index now produces IndexOutOfBoundsException where some cases returned a node, and a heap that never held anything reports the same exception instead of the null failure from heap!!. The check does not make removeAt safe for concurrent writers, since the read and the write of the size are still separate steps; callers probably serialise mutations already, and that should be confirmed.

Tests should build a heap of 3 nodes and call removeAt with -1, 3 and 5, expecting the exception each time and then draining all three nodes in order. They should also call removeAt(0) on a fresh heap and on an emptied one, and follow the latter with a successful add. Removing the first, a middle and the last slot of 5 nodes should confirm that the returned node has a null heap and an index of -1, and that each remaining node's index matches its slot.

@@ -3,6 +3,8 @@
  * smallest at slot 0 and the children of slot k at 2k+1 and 2k+2. Every move goes through swap,
  * which writes each node's slot back into its index, so removeAt can take out a node from any slot
  * without searching. add sets node.heap to this heap, and removeAt clears it and sets index to -1.
+ * Both prepare before they change anything: removeAt rejects a slot that holds no node while the
+ * size is still untouched, and add claims the node only once the array has room for it.
  */
 package app.util.heap
 
@@ -21,31 +23,45 @@
      * The cast requires this object to be an M4.Heap; a plain BinaryHeap throws here.
      */
     fun add(node: HeapNode) {
-        node.heap = (this as Heap)
+        val owner = this as Heap
+        val i = sizeUpdater.get(this)
         var a = heap
         if (a == null) {
             a = arrayOfNulls<HeapNode>(4)
             heap = a
-        } else if (sizeUpdater.get(this) >= a.size) {
-            a = a.copyOf(sizeUpdater.get(this) * 2)
+        } else if (i >= a.size) {
+            a = a.copyOf(i * 2)
             heap = a
         }
-        val i = sizeUpdater.get(this)
-        sizeUpdater.set(this, i + 1)
+        // Slot i exists from here on. Had the allocation failed, the node would not claim to be in
+        // a heap that never stored it. The size grows last, when the slot is filled.
+        node.heap = (owner)
         a[i] = node
         node.index = i
+        sizeUpdater.set(this, i + 1)
         siftUp(i)
     }
 
+    /**
+     * Takes out and returns the node in slot [index], which must be an occupied slot, that is at
+     * least 0 and below the current size.
+     *
+     * @throws IndexOutOfBoundsException for any other index, also on an empty heap; the heap is
+     * then left as it was
+     */
     fun removeAt(index: Int): HeapNode {
+        val size = sizeUpdater.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val a = heap!!
-        // The size drops first, so the last occupied slot sits at the new size. When index is not
-        // that slot, the last node is swapped into the hole and the removed node ends up at the
-        // end.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // last is the last occupied slot and also the new size. When index is not that slot, the
+        // last node is swapped into the hole and the removed node ends up at the end.
+        val last = size - 1
+        sizeUpdater.set(this, last)
         var moved = index
-        if (moved < sizeUpdater.get(this)) {
-            swap(moved, sizeUpdater.get(this))
+        if (moved < last) {
+            swap(moved, last)
             // The node moved into the hole climbs if it is smaller than its new parent. Otherwise
             // it sinks toward the smaller child until neither child is smaller.
             val parent = (moved - 1) / 2
@@ -55,10 +71,10 @@
             } else {
                 while (true) {
                     val left = 2 * moved + 1
-                    if (left >= sizeUpdater.get(this)) break
+                    if (left >= last) break
                     val right = left + 1
                     val smallest =
-                        if (right < sizeUpdater.get(this) && a[right]!!.compareTo(a[left]!!) < 0) right else left
+                        if (right < last && a[right]!!.compareTo(a[left]!!) < 0) right else left
                     if (a[moved]!!.compareTo(a[smallest]!!) <= 0) break
                     swap(moved, smallest)
                     moved = smallest
@@ -67,10 +83,11 @@
         }
         // For example, with 5 nodes, removeAt(1) leaves size 4, and the removed node is read from
         // slot 4, cleared and returned.
-        val removed = a[sizeUpdater.get(this)]!!
+        val removed = a[last]!!
         removed.heap = (null)
+        // With this index, a second removeAt(node.index) for the same node fails the check above.
         removed.index = (-1)
-        a[sizeUpdater.get(this)] = null
+        a[last] = null
         return removed
     }
 
